The two episode-paging tests in PlayerTest can pass without the second page ever arriving. They only count the rows (26) after recovery. An adapter that adds a stand-in row for the failed page, or repeats a row, would give the same count. The error toast is also checked only by the text of the latest toast, so repeated errors go unnoticed. That covers both the failure itself toasting more than once and the successful retry toasting again.

The paging tests should prove three things:
- the failure shows exactly one error;
- the recovery shows none;
- the row after the first page really is episode 25.

The paging tests share `nextPageAfter`, which works in this order:
- It opens the episodes dialog from the player of episode 1 and waits until the grid holds 25 items (the first page of 24 plus the loading row).
- It breaks the "shows" call through StubServer, lays the grid out at 4000 pixels so the end is in sight, settles, and checks that the latest toast reads "Lists ~ Network or unexpected exception occurred ".
- It resets the server, shrinks the layout to 300 and grows it back to 4000 so page 2 is asked for again, then returns the grid.

The two tests then assert only that the adapter holds 26 items.

That final count is the weak point. 26 is what the comment expects: 24 episodes, episode 25, and the loading row. But a count cannot say what the 25th row is. Take an adapter that appends an error or retry row when a page fails and never replaces it because the retry goes nowhere. It shows 24 + 1 + 1 = 26 and passes both tests. Episode 25, the thing the tests are named after ("is asked for again"), never needs to arrive.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` only reports the most recent text. Two cases slip through:
- If a single broken call surfaced the error twice, for example once from the failure callback and once from a follow-up, the latest text still matches.
- The check runs before the retry, so nothing at all asserts that the successful second request stays quiet. A stale error shown again when page 2 finally loads would go unnoticed.

The behaviour described in the comment is "a failed page must surface as this exact toast". One failed page should give one toast, and a page that loads should give none.

For the rows, I want to identify the row at adapter position 24 by what it does rather than by reading adapter internals I have no contract for. The series test in the same class already shows how. After `layout(grid, 4000)`, it clicks the thumbnail of the holder at position 2, and the player finishes and starts a new MunoPlayer whose `video_id` is "503" and whose `video_uri` is the stub's "videos/503.mp4". So position i plays episode 501 + i. The offline test's titles follow the same rule: "Episode " + (id - 500). Episode 25 is therefore id 525, and the row at position 24 must start a player for "525" with `StubServer.baseUrl() + "videos/525.mp4"`.

A stand-in row either has no thumbnail to click or starts nothing. A repeated first-page row would start some other id. Either way the check fails.

I put that click into a small private helper that takes the grid and a position and returns the Intent the click started. Before it looks for the holder, it lays the grid out again at 4000 pixels. The second page was applied after the last layout in `nextPageAfter`, so the new row may not be bound yet without another pass. The helper also asserts that a holder exists at that position, so a missing row fails with a message naming the position instead of a bare NullPointerException. A second helper checks the returned Intent's class name, `video_id` and `video_uri`. Both paging tests call it after asserting the count of 26, so the existing count check stays exactly as it is.

For the toasts I use `ShadowToast.shownToastCount()`, which Robolectric already provides next to `getTextOfLatestToast()`. I considered asserting a count of zero before breaking the call, but signing in or opening the player may well show a toast of its own. So I record the count right after the first page is in, just before `breakCall.run()`, and measure against that.

After the failed page settles, the count must be exactly one higher, alongside the unchanged text check. After the server is reset and the grid re-laid and settled, it must still be exactly one higher: the page that arrives brings no error of its own.

Concretely, suppose the failure path shows the error twice:
- Today the latest text matches and the test passes.
- With the new check, the count is toastsBefore + 2 against an expected toastsBefore + 1, and it fails.

Suppose instead the retry succeeds but re-shows the old error:
- Today nothing looks after the retry, so it passes.
- Now the second count check sees toastsBefore + 2 and fails.

A correct implementation gives toastsBefore + 1 at both points, 26 items, and a click at position 24 that starts "525".

Some edge cases:
- The queue that `nextActivity()` drains must hold only what the click started. The dialog is shown through the fragment manager, and `Robolectric.buildActivity` registers no started activity, so the queue should be empty before the click. The series test already reads `nextActivity()` right after the same kind of click without draining.
- Clicking the row finishes the player. That is harmless because each test ends right there.
- Position 24 should be laid out at 4000 pixels, since the existing comment says the end of the 25-item list is in sight at that height. With one more row, the row before the loading row is still at the end.

The helpers call `layout`, `idle` and `nextActivity` from the fixture. I declare them `throws Exception`, as the tests that use `layout` are, rather than guess which of those throws checked exceptions.

`closingTheEpisodesBeforeTheirPageFailsKeepsThePlayer` and the offline test do not go through `nextPageAfter`, so they are untouched. The file header says the paging tests "expect an error toast". That becomes incomplete, so I reword it to say they expect exactly one error toast and play the row after the first page to be sure it is episode 25.

@@ -3,8 +3,9 @@
  * videos, the position kept in the downloads table, and the episodes dialog with its paging. The
  * player is always built from the Intent a screen started, so its extras video_uri, video_id and
  * last_dur are what the checks rest on. episodesOpened and nextPageAfter share the setup of the
- * paging tests, which break the episodes call through StubServer, expect an error toast, reset the
- * server and scroll again.
+ * paging tests, which break the episodes call through StubServer, expect exactly one error toast,
+ * reset the server, scroll again (with no further toast) and play the row after the first page to
+ * make sure it is episode 25 itself.
  */
 package com.cyvitra.pro;
 
@@ -146,6 +147,19 @@
         return player;
     }
 
+    /**
+     * Lays the grid out at full height, so rows a page has just added are bound, and clicks the
+     * thumbnail at the given position; returns the Intent that click started.
+     */
+    private static Intent playEpisodeAt(RecyclerView grid, int position) throws Exception {
+        layout(grid, 4000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.thumbnail).performClick();
+        idle();
+        return nextActivity();
+    }
+
     /** Scrolls the grid (its first page shown) to its end with the next page's call broken, then as it should work. */
     private static RecyclerView nextPageAfter(Runnable breakCall) throws Exception {
         Episodes dialog = (Episodes) episodesOpened().getSupportFragmentManager().findFragmentByTag("Episodes");
@@ -153,29 +167,50 @@
         // The first page (24 episodes plus the loading row) must be in before the call is broken,
         // so only page 2 fails.
         await(() -> grid.getAdapter().getItemCount() == 25);
+        // Toasts shown before this point (signing in, opening the player) are counted here, so that
+        // only what page 2 brings is measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         breakCall.run();
         layout(grid, 4000); // the end is in sight: page 2 is asked for
         settle();
-        // A failed page must surface as this exact toast text.
+        // A failed page must surface as this exact toast text, and only once.
         assertEquals("Lists ~ Network or unexpected exception occurred ", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Once the server answers normally again, shrinking the layout to 300 and growing it back
         // brings the end of the list back into view, so page 2 is requested a second time.
         StubServer.reset();
         layout(grid, 300);
         layout(grid, 4000); // and again
         settle();
+        // The page that now arrives must bring no second error with it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         return grid;
     }
 
+    /**
+     * The row right after the first page must be episode 25 itself (id 525, as episode n is
+     * 500 + n), not a row standing in for the failed page: playing it starts the player for 525.
+     */
+    private static void assertEpisode25Arrived(RecyclerView grid) throws Exception {
+        Intent next = playEpisodeAt(grid, 24);
+        assertEquals(MunoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals("525", next.getStringExtra("video_id"));
+        assertEquals(StubServer.baseUrl() + "videos/525.mp4", next.getStringExtra("video_uri"));
+    }
+
     @Test
     public void anEpisodePageCutOffIsAskedForAgain() throws Exception {
+        RecyclerView grid = nextPageAfter(() -> StubServer.dropCalls("shows"));
         // 24 episodes plus 1 plus the loading row gives 26.
-        assertEquals(26, nextPageAfter(() -> StubServer.dropCalls("shows")).getAdapter().getItemCount()); // episode 25 and the loading row
+        assertEquals(26, grid.getAdapter().getItemCount()); // episode 25 and the loading row
+        assertEpisode25Arrived(grid);
     }
 
     @Test
     public void anEpisodePageAnsweredWithAGatewayPageIsAskedForAgain() throws Exception {
-        assertEquals(26, nextPageAfter(() -> StubServer.gatewayError("shows")).getAdapter().getItemCount());
+        RecyclerView grid = nextPageAfter(() -> StubServer.gatewayError("shows"));
+        assertEquals(26, grid.getAdapter().getItemCount());
+        assertEpisode25Arrived(grid);
     }
 
     @Test
